If the static VM info reply breaks off partway, for example when the connection drops while the property list is being read, the object keeps a half-filled state: pid, VM name, start time and some properties are already set although the fetch counts as failed. A later failed fetch then returns these stale values instead of 0 and null. Only a complete reply should change any cached static.

Today `fetchStatics` writes each value straight into the fields as it reads the reply. It sets `static_pid`, `static_vmName` and `static_startTime`, then gives `static_properties` a new `HashMap` and fills it one `PropertyValue` at a time. `static_fetched = true` comes only at the very end. The field comment is careful to set the flag only after a complete reply, but the other fields get no such care. If `readUTF`, `readLong`, `readInt` or `PropertyValue.read` throws `IOException` partway through, the exception propagates and the finally block releases the connection. The flag stays false, which is correct, but every field assigned before the failure keeps its value.

That breaks the promise in the `getPid` comment, which says that when the fetch fails, `getPid` returns 0 and `getProperties` returns null. Here is an example. The first call gets rc 0, a pid of 4711, a VM name and a start time, and a count of 5. The third `PropertyValue.read` then throws. The caller sees the exception. On the next `getPid` the retry gets a nonzero rc, so `setLastError` runs and nothing is reassigned. Today `getPid` returns 4711, and `getProperties` returns a map holding two of the five properties, as if it were authoritative. After the fix, the same sequence gives 0 and null, with the error recorded, as documented. `getProperty` is already protected by its second `!static_fetched` check, so it returns null in both versions.

The fix reads the whole reply into locals, meaning a pid, a name, a start time and a fresh map. Only after the loop finishes does it assign them to the fields together with setting `static_fetched`. One alternative is to reset the fields to their defaults when an exception is caught. That needs a catch-and-rethrow around the reads, and it would also wipe values from a successful fetch. That cannot happen here because of the early return, but the intent is less clear. Filling locals first keeps the failure path free of extra code and makes the all-or-nothing rule plain. The wire reads keep the same order, so nothing about the protocol changes. A successful reply ends with the same field values as before, and the same map goes to `getProperties`. Subclasses such as `Subsystem` and `Supervisor` only inherit these getters, so they notice nothing except on the failure path.

The comment about a count of 0 is still true and stays beside the count. I extend the `getPid` comment so it states that the default values hold even after an earlier attempt that broke off partway.

A test should use a fake connection that throws during the property loop on the first request and returns a nonzero rc on the second. It should then check that `getPid` returns 0, `getVMName` returns null, `getStartTime` returns 0 and `getProperties` returns null. A third request that returns a full reply should then fill everything in and set the fetched state.

@@ -60,7 +60,8 @@
 
 	/**
 	 * If the fetch fails, this returns the default 0, and getProperties returns null; getLastError
-	 * tells why.
+	 * tells why. This holds even after an earlier attempt broke off partway through its reply, as
+	 * nothing is cached until a reply has been read completely.
 	 */
 	public int getPid() throws IOException {
 		fetchStatics();
@@ -159,18 +160,24 @@
 			if (rc != 0) {
 				setLastError(rc, con.readUTF());
 			} else {
-				static_pid = con.readInt();
-				static_vmName = con.readUTF();
-				static_startTime = con.readLong();
-				static_properties = new HashMap<String, PropertyValue>();
+				// Read the whole reply into locals first, so a reply that breaks off partway
+				// leaves every cached static untouched.
+				int pid = con.readInt();
+				String vmName = con.readUTF();
+				long startTime = con.readLong();
+				HashMap<String, PropertyValue> properties = new HashMap<String, PropertyValue>();
 				// A count of 0 leaves an empty map but still marks the statics as fetched.
 				int propCount = con.readInt();
 				for (int i = 0; i < propCount; i++) {
 					PropertyValue pVal = PropertyValue.read(con);
 					if (pVal != null) {
-						static_properties.put(pVal.getQualifiedName(), pVal);
+						properties.put(pVal.getQualifiedName(), pVal);
 					}
 				}
+				static_pid = pid;
+				static_vmName = vmName;
+				static_startTime = startTime;
+				static_properties = properties;
 				static_fetched = true;
 			}
 
